A host can register its own service implementations, but the operational data source always comes from JNDI under java:comp/env/jdbc/xlDS. Hosts without that naming entry cannot use code that needs the database. Let a host supply the data source itself, keeping the JNDI lookup as the default.

Services can be put in place through registerService, but the operational data source has no counterpart. The documentation of getOperationalDS names one source for it, java:comp/env/jdbc/xlDS in the server's naming context, looked up once. A batch process or an integration test that already has a working pool, but no such entry, cannot hand it over. That matters because tcAccessPolicyOperationsBean and EntitlementServiceImpl both call getOperationalDS().getConnection() directly, so neither can be pointed elsewhere from outside.

The operationalDS field already holds whatever getOperationalDS gives out, and it is null until a lookup succeeds. The smallest fitting change is therefore a registration method that sets this field. The code also suggests another route, having getOperationalDS consult the services map for DataSource. I prefer not to: a host may already register a DataSource there for some other purpose, and it would silently become the operational one. A method of its own keeps the choice explicit.

The new method has to be synchronized and static like getOperationalDS, so both use the class lock and a registration cannot interleave with a lookup in progress. Registering after a lookup replaces the held source for later calls only; anything that has kept the earlier object goes on using it, so a host should register at startup. Passing null clears the field, so the next call goes back to JNDI, which is handy for a test cleaning up after itself. The comments saying that the field is filled only by a lookup, and that the source always comes from JNDI, have to change too.

As an example, take a process with no jdbc/xlDS entry and a pool called ds. Today getOperationalDS can only attempt the lookup, which fails. After registerOperationalDS(ds) it returns ds itself with no lookup. A host that registers nothing still gets the JNDI source. A test should pin down that the same instance comes back, that a second registration wins, and that registering null brings the lookup back.

@@ -2,9 +2,9 @@
  * A static registry and factory for server-wide resources. getService checks a concurrent map of
  * implementations, filled by registerService or by the first provider ServiceLoader finds. Failing
  * both, it builds a new Thor API client, which is never cached. The operational data source is
- * looked up through JNDI once and then held. Parser factories, metadata stores and configurations
- * are new objects on every call. getToplinkSession is simply getService for the persistence
- * Session type.
+ * looked up through JNDI once and then held, unless the host registers one itself. Parser
+ * factories, metadata stores and configurations are new objects on every call. getToplinkSession
+ * is simply getService for the persistence Session type.
  */
 package oracle.iam.platform;
 
@@ -52,8 +52,8 @@
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
-     * Null until the first successful getOperationalDS call; it is guarded by that method's class
-     * lock.
+     * Null until registerOperationalDS sets it or the first getOperationalDS lookup succeeds; it
+     * is guarded by the class lock of those two methods.
      */
     private static DataSource operationalDS;
 
@@ -120,8 +120,18 @@
     }
 
     /**
-     * The data source of the operational database (JNDI java:comp/env/jdbc/xlDS in the server's
-     * naming context), looked up once.
+     * Makes the data source the one getOperationalDS gives from now on, for a host that has no
+     * java:comp/env/jdbc/xlDS entry. Null drops the one held, so the next call looks it up in
+     * JNDI again.
+     */
+    public static synchronized void registerOperationalDS(DataSource dataSource) {
+        operationalDS = dataSource;
+    }
+
+    /**
+     * The data source of the operational database: the one the host registered
+     * (registerOperationalDS); else JNDI java:comp/env/jdbc/xlDS in the server's naming context,
+     * looked up once.
      */
     public static synchronized DataSource getOperationalDS() {
         // Synchronized on the class, so concurrent first calls make a single lookup. A failed
